The dialog opened from the bottom info link is closed whenever a survey screen pauses, and nothing brings it back. Someone who rotates the device, answers a call or switches apps while reading it returns to the bare screen and has to find and tap the link again.

A dialog that is open when the screen is interrupted should be open again when the user returns, including when the system has recreated the screen meanwhile. A dialog the user has closed must stay closed. Reloading the survey, or moving on to another screen, should leave it closed as well.

The info link opens an ItemActionDialog and stores it in the dialog field. onPause then sets isActive to false and calls dismissDialog, which is right in itself, because a dialog must not outlive the window it belongs to. The trouble is that this is the end of the story: onResume only sets isActive back to true and writes its log line. Nothing records that a dialog was showing, so the user's place is lost on every interruption.

The second half of the gap is recreation. When the activity is rebuilt, for example on a rotation that the activity does not handle itself, a new fragment instance starts with dialog set to null. onCreate passes savedInstanceState to the superclass and reads nothing of its own from it. So a field alone is not enough; what is needed to open the dialog again also has to travel in the saved state.

What is needed is small. The click handler builds the dialog from the activity, linkName, linkCode and host. The activity and the host belong to the live fragment and must be taken fresh each time, which leaves a name and a number. I put those two in a small private value class that can write itself to a Bundle and read itself back, so the keys are used in one place only.

Keeping the dialog open across the pause is not an alternative, since it would leak the window when the activity goes away. Hiding it instead of dismissing it would cover a simple return from another app but not recreation. Turning the ItemActionDialog into a dialog fragment would give restoration from the platform, but that means changing a class outside this one. Remembering the request and reopening fits what is here.

The moment of recording matters. It has to happen in onPause before dismissDialog runs, because afterwards isShowing returns false and a dialog closed by the pause looks the same as one closed by the user. Asking isShowing at that point gives the distinction for free: if the user has already closed the dialog, nothing is remembered, and any older remembered request is cleared.

Take EducationInfoFragment, which passes its class name to createInfoLink. The user taps the link, so linkName is that class name and linkCode is 4, then switches to another app and comes back. Today onPause dismisses the dialog, onResume sets isActive to true, and the screen is bare. With the change, onPause stores the class name and 4, dismisses the dialog, and onResume opens a new one from the same two values and clears the stored request.

Now the same screen with a rotation that rebuilds the activity. Today the new instance has no trace of the dialog. With the change the old instance writes the class name and 4 to its outgoing Bundle, the new instance reads them in onCreate, and its first onResume opens the dialog. If the user had closed the dialog before rotating, the Bundle carries neither key, the read gives null, and onResume opens nothing.

Reload needs a deliberate decision. reloadSurvey detaches and attaches the fragment, and that passes through a pause and a resume on the same instance, so a naive version would reopen the dialog over a freshly rebuilt screen. Today a reload ends with the dialog closed, and I keep that: reloadSurvey closes the dialog itself and forgets any waiting request before it starts the transaction. The only shift is that the dialog closes at the call and not when the transaction runs.

Leaving for another screen is similar. If the fragment is being removed or is detached when it pauses, the user is not being interrupted but moved on, and a dialog popping up on a later return would be a surprise. The recording step therefore skips both cases, using the same isRemoving and isDetached checks the click already makes.

Opening now happens from two places, so the conditions and the construction should not be written twice. I move the four click conditions into one method and the dismiss, construct and show sequence into another. The click behaves as before: super.onClick still runs first, the same conditions apply, and an earlier dialog is still dismissed before the field is overwritten. Passing linkName and linkCode from the listener keeps the dialog's arguments the same.

The reopening step clears the stored request before it does anything else, so one interruption leads to at most one reopening. It also checks that no dialog is showing. That guard has a concrete reason: dismissDialog is protected, and EeoStatusFragment declares its own method of that name. Should an override not reach the base version, the old dialog could still be up at resume, and a second one on top would be wrong.

In the Bundle I test for the presence of the name key and not for a non-null name. createInfoLink accepts whatever string it is given, and a null name reaches the dialog today without complaint, so restoring should not treat it differently. Reading also has to accept a null Bundle, which is what onCreate receives on a first launch.

Two things outside this class still need checking. The host is probably set by the superclass before the first resume of a recreated fragment; the reopened dialog relies on it just as the click does. And a subclass that calls dismissDialog before super.onPause would close the dialog before it can be recorded, so it would simply keep today's behaviour. The reopened dialog is also a new one, so anything typed or scrolled inside it starts over.

Tests should pin down the return from a pause with the dialog open, with the same name and code, and the return after the user has closed it, where nothing opens. A recreation case should cover both as well. Beyond those, I want one test that a reload with the dialog open ends with none showing, one that a fragment removed while the dialog is open does not reopen it later, and one that two pause and resume rounds leave a single dialog.

@@ -2,10 +2,12 @@
  * Base fragment for survey screens. It tracks whether the screen is in the foreground, holds the
  * SurveyListener taken from the hosting context, and keeps the last ItemActionDialog opened from a
  * bottom info link. isActive becomes true in onStart and onResume, and false in onPause, onStop,
- * onDestroyView, onDestroy and onDetach; the link opens a dialog only while it is true. The
- * fragment also acts as a KeyListener that treats Enter, Navigate Next and numpad Enter as a
- * request to hide the keyboard. Subclasses place their lists above the bar that createInfoLink
- * returns, whose id is ViewIds.bottomBarId.
+ * onDestroyView, onDestroy and onDetach; a dialog opens only while it is true. A dialog that is
+ * showing when the screen is interrupted is closed in onPause and opened again in the next
+ * onResume, also when the fragment was recreated from its saved state in between. A reload, or
+ * the removal of the fragment, leaves it closed. The fragment also acts as a KeyListener that
+ * treats Enter, Navigate Next and numpad Enter as a request to hide the keyboard. Subclasses
+ * place their lists above the bar that createInfoLink returns, whose id is ViewIds.bottomBarId.
  */
 package app.survey.fragment;
 
@@ -43,7 +45,13 @@
 	private static final String CLASS_TAG = "SoSt_FG";
 	
 	/**
-	 * This is checked by the info link before opening a dialog.
+	 * Saved state keys for the info dialog that waits to be reopened. Both are present or neither.
+	 */
+	private static final String KEY_DIALOG_LINK_NAME = "info_dialog_link_name";
+	private static final String KEY_DIALOG_LINK_CODE = "info_dialog_link_code";
+	
+	/**
+	 * This is checked before a dialog is opened by the info link or reopened in onResume.
 	 */
 	protected boolean isActive = true;
 	
@@ -53,14 +61,68 @@
 	protected SurveyListener listener = null;
 	
 	/**
-	 * The most recently opened dialog. It is dismissed on pause, on stop and before a new one
+	 * The most recently opened dialog. It is dismissed on pause, on stop, on reload and before a
+	 * new one opens.
+	 */
+	private ItemActionDialog dialog = null;
+	
+	/**
+	 * What the most recently opened dialog was opened for. It is set together with dialog and says
+	 * nothing about whether that dialog is still showing.
+	 */
+	private InfoDialogRequest dialogRequest = null;
+	
+	/**
+	 * What to reopen in the next onResume, or null when no dialog was interrupted. It is written
+	 * to the saved state, so it also survives a recreation of the fragment.
+	 */
+	private InfoDialogRequest interruptedRequest = null;
+	
+	
+	/**
+	 * The values of an info link that are needed to open its dialog again. The activity and the
+	 * host are left out on purpose: they belong to the live fragment and are read when the dialog
 	 * opens.
 	 */
-	private ItemActionDialog dialog = null;
-	
-	
-	/**
-	 * Rebuilds the screen from SurveyManager's record by detaching and attaching the fragment.
+	private static final class InfoDialogRequest {
+		
+		final String linkName;
+		final int linkCode;
+		
+		
+		InfoDialogRequest( final String linkName, final int linkCode ) {
+			this.linkName = linkName;
+			this.linkCode = linkCode;
+		}
+		
+		
+		/**
+		 * Stores both values in the given state.
+		 */
+		void writeTo( final Bundle state ) {
+			state.putString( KEY_DIALOG_LINK_NAME, this.linkName );
+			state.putInt( KEY_DIALOG_LINK_CODE, this.linkCode );
+		}
+		
+		
+		/**
+		 * @param state the saved state, which is null on a first launch
+		 * @return the stored request, or null when the state holds none
+		 */
+		static InfoDialogRequest readFrom( final Bundle state ) {
+			// The key is tested and not the value, because a link name may itself be null.
+			if ( ( null == state ) || !state.containsKey( KEY_DIALOG_LINK_NAME ) ) {
+				return null;
+			}
+			return new InfoDialogRequest( state.getString( KEY_DIALOG_LINK_NAME ),
+					state.getInt( KEY_DIALOG_LINK_CODE ) );
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the screen from SurveyManager's record by detaching and attaching the fragment. An
+	 * open info dialog is closed and does not come back on the rebuilt screen.
 	 */
 	public void reloadSurvey() {
 		// Detaching and re-attaching destroys and recreates the view, which runs onCreateView
@@ -68,6 +130,12 @@
 		// through even after state was saved. Nothing happens when the fragment is not added or is
 		// being removed.
 		if ( isAdded() && !isRemoving() ) {
+			// The transaction pauses and resumes this same instance. Closing the dialog here keeps
+			// that pause from being taken for an interruption, and a request left from an earlier
+			// pause is dropped with it.
+			dismissDialog();
+			this.interruptedRequest = null;
+			
 			getParentFragmentManager().beginTransaction().detach( this ).attach( this ).commitAllowingStateLoss();
 		}
 	}
@@ -75,15 +143,76 @@
 	protected void dismissDialog() {
 		// With no dialog, or one that is already closed, this does nothing, so repeated calls are
 		// harmless.
-		if ( ( null != this.dialog ) && this.dialog.isShowing() ) {
+		if ( isInfoDialogShowing() ) {
 			this.dialog.dismiss();
 		}
 	}
 	
 	
+	private boolean isInfoDialogShowing() {
+		return ( null != this.dialog ) && this.dialog.isShowing();
+	}
+	
+	
+	/**
+	 * @return true while the screen is active, has an activity and is neither being removed nor
+	 *         detached
+	 */
+	private boolean canOpenDialog() {
+		return this.isActive && ( null != getActivity() ) && !isRemoving() && !isDetached();
+	}
+	
+	
+	/**
+	 * Opens the dialog for the given link values. Callers check canOpenDialog first.
+	 */
+	private void openInfoDialog( final InfoDialogRequest request ) {
+		// Any earlier dialog is closed before the field is overwritten, so no shown dialog is left
+		// without a reference.
+		dismissDialog();
+		
+		// The host is passed along unchanged.
+		this.dialog = new ItemActionDialog( getActivity(), request.linkName, request.linkCode, host );
+		this.dialogRequest = request;
+		this.dialog.show();
+	}
+	
+	
+	/**
+	 * Notes which dialog the current pause interrupts. It has to run before dismissDialog, since
+	 * afterwards a dialog closed by the pause looks the same as one closed by the user.
+	 */
+	private void rememberInfoDialog() {
+		// A fragment that is being removed or is detached is left for another screen. That is no
+		// interruption, so its dialog stays closed.
+		if ( isInfoDialogShowing() && !isRemoving() && !isDetached() ) {
+			this.interruptedRequest = this.dialogRequest;
+		} else {
+			this.interruptedRequest = null;
+		}
+	}
+	
+	
+	/**
+	 * Opens the dialog that the last pause interrupted, if there was one.
+	 */
+	private void reopenInfoDialog() {
+		// The request is used up first, so one interruption reopens the dialog at most once.
+		final InfoDialogRequest request = this.interruptedRequest;
+		this.interruptedRequest = null;
+		
+		// Subclasses can override dismissDialog, so the old dialog may still be showing. It is
+		// then kept and no second one is opened.
+		if ( ( null != request ) && !isInfoDialogShowing() && canOpenDialog() ) {
+			openInfoDialog( request );
+		}
+	}
+	
+	
 	/**
 	 * 
-	 * @param contextName
+	 * @param contextName the name handed to the dialog; it is also kept in the saved state while
+	 *        an interrupted dialog waits to be reopened
 	 * @return a new RelativeLayout containing a helpful TextView of information.
 	 */
 	protected RelativeLayout createInfoLink( final String contextName ) {
@@ -112,21 +241,13 @@
 				super.onClick( view );
 				
 				
-				// super.onClick always runs first. A dialog opens only while the screen is active,
-				// getActivity() is non-null and both isRemoving() and isDetached() return false.
-				if ( isActive && ( null != getActivity() ) && !isRemoving() && !isDetached()
-						) {
-
-					// Any earlier dialog is closed before the field is overwritten, so no shown
-					// dialog is left without a reference.
-					dismissDialog();
+				// super.onClick always runs first. The conditions for opening are the same as for
+				// the reopening in onResume.
+				if ( canOpenDialog() ) {
 
 					// linkName and linkCode are fields of the LinkClickListener, set from the
-					// LinkItem above. The host is passed along unchanged.
-					dialog = new ItemActionDialog( getActivity(),
-							this.linkName, this.linkCode, host );
-					dialog.show();
-
+					// LinkItem above.
+					openInfoDialog( new InfoDialogRequest( this.linkName, this.linkCode ) );
 				}
 			}
 		})
@@ -192,6 +313,9 @@
 	public void onCreate( final Bundle savedInstanceState ) {
 		DebugLog.getInstance().logDebug( CLASS_TAG, "onCreate --- START" );
 		super.onCreate( savedInstanceState );
+		// Only the request is read here; the dialog itself opens in onResume, once the screen is
+		// active.
+		this.interruptedRequest = InfoDialogRequest.readFrom( savedInstanceState );
 	}
 	
 	
@@ -296,6 +420,8 @@
 	public void onPause() {
 		super.onPause();
 		this.isActive = false;
+		// The order matters: once the dialog is dismissed there is nothing left to remember.
+		rememberInfoDialog();
 		dismissDialog();
 		DebugLog.getInstance().logDebug( CLASS_TAG, "onPause --- START" );
 	}
@@ -306,6 +432,19 @@
 		super.onResume();
 		this.isActive = true;
 		DebugLog.getInstance().logDebug( CLASS_TAG, "onResume --- START" );
+		// isActive is already true here, which canOpenDialog requires.
+		reopenInfoDialog();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// When the activity is stopped the state is saved after onPause, so an interrupted dialog
+		// has been noted by now. Without one, no key is written.
+		if ( null != this.interruptedRequest ) {
+			this.interruptedRequest.writeTo( outState );
+		}
 	}
 	
 }
